The app-open ad code has the same steps written out twice. The splash load path and the foreground path each carry their own copy of the "empty ad id falls back to the bundled resource" logic. The two loading dialogs are built inline, in long chains that re-read and null-check a field that was just assigned. The foreground handler is already nested five levels deep, and this makes it hard to follow or change safely. A change to one copy can easily miss the other.

Rework these parts so that each step has a single implementation that both paths use. Behaviour for callers and users must stay exactly as it is today.

The class drives app-open ads from two entry points. The splash screen calls the static `loadAppOpenAd` and `showLoadingDialog`. The process lifecycle calls `onMoveToForeground` when the app returns to the front. Both load paths need the same ad unit id, and both resolve it the same way. If `AppSettings.appOpenAdId` has length 0, they read `R.string.appopen`, assert it is non-null with `Intrinsics.checkNotNullExpressionValue`, and write it back into `AppSettings`. That block is written out twice, once at the top level of `loadAppOpenAd` and once deep inside the foreground handler. The comment in the second copy even points at the first, which shows the two are meant to stay in step but nothing enforces it.

The dialog code has a similar problem. `showLoadingDialog` creates a translucent fullscreen `Dialog` and assigns it to `manager.fullscreenDialog`. It then reads the field back three times into `dialog2`, `dialog3` and `dialog4`, and null-checks each one before calling `setCancelable(false)`, `setContentView(R.layout.loading_dialog)` and `show()`. The foreground handler does the same thing with `manager.loadingDialog`, plus an inflated `ViewBindingHolder` and a transparent window background. It all sits inside a `try` at twenty spaces of indentation, in the middle of the method. The repeated reads add nothing. Everything runs on the main thread, and nothing between the assignment and the reads can replace the field, so every read returns the dialog just created.

I want one private static helper that resolves the id, and one helper for each dialog. The two dialogs really are different: one is fullscreen with a layout resource and no title, the other holds a card view on a transparent window. Merging them into one parameterised builder would hide that difference behind flags. I keep them as two small, honestly named methods. Each helper builds its dialog into a local variable, stores it on the manager as before, and then configures and shows the local. The order of operations on each dialog does not change. In `showFullscreenLoadingDialog`, the dialog is assigned to the manager first, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then not cancelable, then content view, then show. In `showForegroundLoadingDialog`, the assignment comes first, then inflation, content view, transparent background, not cancelable, and show.

One alternative is a full flattening of `onMoveToForeground` into early returns. I leave the outer structure alone. The nested conditions encode specific flag-reset behaviour: the "gone outside" flag is reset in two different branches. Rearranging them gives a lot of room for a subtle change and adds little compared with removing the bulky inline blocks. Once the dialog block and the id block are out of the method, what remains inside the nested branch is mostly the sequence of guards plus the coroutine launch and the request. That is short enough to read.

The id helper, `resolveAppOpenAdId(Activity)`, returns `AppSettings.appOpenAdId` after the fallback has run. Both callers use the returned value instead of reading the static field again. `loadAppOpenAd` receives a `SplashActivity`, and `SplashActivity` passes itself to `showLoadingDialog(Activity, ...)`, so it is an `Activity` and fits the helper's parameter. Both callers keep their own logging exactly as it is. The splash path still logs `"loadAdOpenApp: "` followed by the resolved id after the fallback, and the foreground path still logs nothing about the id.

Here is an example with an empty configured id. The splash calls `loadAppOpenAd`, and every guard passes, so `manager.isLoading` becomes true. Under the present lines, `isEmpty` is true, the resource string is read and stored in `AppSettings.appOpenAdId`, the log prints it, and `qd_2.a` receives it. Under the new lines, `resolveAppOpenAdId` reads the same resource, stores it, and returns it. The log and `qd_2.a` receive that same string. A later foreground load then finds a non-empty id in both versions and skips the resource lookup.

A second example has a configured id that is already non-empty. The present and new code both leave `AppSettings.appOpenAdId` untouched and pass it straight through. The helper does no extra work in that case: one length check and a return.

For the fullscreen dialog, consider `showLoadingDialog` called while `manager.isAdAvailable()` is true. Today the dialog is created, stored on `manager.fullscreenDialog`, configured and shown inside a `try` that swallows any `Exception`. Then, outside the `try`, `SchedulerDispatcher c` is read and the `ShowAdCoroutine` is launched. After the change the same `try`/`catch (Exception ignored)` wraps the same calls inside `showFullscreenLoadingDialog`. The caller invokes it at the same point and then runs the unchanged dispatcher read and `BuildersKt.launch` call. If showing the dialog throws, for example because the activity window is gone, the exception is still swallowed and the coroutine still starts. This matches what happens now.

The foreground dialog follows the same pattern. The caller still sets `manager.isLoading = true` before calling the helper, so the comment above that line stays correct. After the helper returns, the `LoadAdCoroutine` launch, the new `AdRequest` and the `"_ad_load"` log follow in the order they had. The callback passed to `qd_2.a` is still `AppOpenShowCallback(manager, activity)`, with the id now taken from the helper's return value. If `ViewBindingHolder.inflateAppOpenLoad` throws, `manager.loadingDialog` has already been assigned before the inflation, as it is today. The dialog is then never shown, and the exception is swallowed inside the helper.

Some things deliberately stay as they are. The static read of `DispatcherRegistry.dispatcher` into an unused local remains in both places. Reading a static field can trigger class initialisation, and I do not want this rework to change when that happens. The duplicated `AppConfig.isPurchased` check inside the foreground branch also stays. Purchase and consent handling are outside the scope of this work, and every guard keeps its position and its log text. The public names `loadAppOpenAd`, `showLoadingDialog`, `currentActivity`, `tinyDB` and `appOpenManager` keep their signatures. The consent callback and the splash screen call these static helpers, and nothing about how they call them changes.

The new helpers are `private static`, take the activity and the manager explicitly, and touch only the fields the inline code touched. They add no new state and need no imports. `Dialog`, `Window`, `ColorDrawable`, `LayoutInflater`, `ViewBindingHolder` and `Intrinsics` are all imported already. I move the comments with the code they describe. The not-cancelable explanation now sits in the fullscreen helper's Javadoc, and the transparent-background note stays next to `setBackgroundDrawable`. The old "same empty-id fallback" comment in the foreground path becomes a short pointer to the shared helper, so no comment describes code that is no longer there.

A test should pin down the behaviour this rework must preserve. With `AppSettings.appOpenAdId` set to an empty string, a call to `loadAppOpenAd` should leave the field equal to the `R.string.appopen` value, and a non-empty id should come through unchanged. When `showLoadingDialog` runs with an available ad, `manager.fullscreenDialog` should be non-null, showing and not cancelable. The foreground path with no ad available should leave `manager.loadingDialog` showing, not cancelable, with `manager.isLoading` true. With an ad available, `showLoadingDialog` should still not call the launcher synchronously.

@@ -130,18 +130,25 @@
         AdRequest request = new AdRequest(new AdRequestBuilder());
         Log.d("TAG_AppOpen", "ad load: loading app open");
 
-        // An empty configured id falls back to the R.string.appopen resource. The result is
-        // written back to AppSettings, so later calls skip this lookup.
-        boolean isEmpty = AppSettings.appOpenAdId.length() == 0;
-        if (isEmpty) {
+        String adId = resolveAppOpenAdId(activity);
+
+        Log.d("TAG_Ad_OpenApp", "loadAdOpenApp: " + adId);
+        // The manager is handed to the load callback, which receives the result of this request.
+        qd_2.a(activity, adId, request, new AppOpenLoadCallback(manager));
+    }
+
+    /**
+     * Returns the app open ad unit id used by both the splash and the foreground load paths. An
+     * empty configured id falls back to the R.string.appopen resource, and the result is written
+     * back to AppSettings, so later calls skip this lookup.
+     */
+    private static String resolveAppOpenAdId(Activity activity) {
+        if (AppSettings.appOpenAdId.length() == 0) {
             String s = activity.getString(R.string.appopen);
             Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
             AppSettings.appOpenAdId = s;
         }
-
-        Log.d("TAG_Ad_OpenApp", "loadAdOpenApp: " + AppSettings.appOpenAdId);
-        // The manager is handed to the load callback, which receives the result of this request.
-        qd_2.a(activity, AppSettings.appOpenAdId, request, new AppOpenLoadCallback(manager));
+        return AppSettings.appOpenAdId;
     }
 
     /**
@@ -164,26 +171,30 @@
         if (!manager.isAdAvailable()) {
             splashAdLauncher.launch();
         } else {
-            try {
-                // A translucent fullscreen theme with no title. The dialog is stored on the
-                // manager so that code holding the manager can reach it later.
-                Dialog fullscreenDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                manager.fullscreenDialog = fullscreenDialog;
-                fullscreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Dialog dialog2 = manager.fullscreenDialog;
-                // Not cancelable, so a back press cannot dismiss the loading screen before the ad
-                // appears.
-                if (dialog2 != null) dialog2.setCancelable(false);
-                Dialog dialog3 = manager.fullscreenDialog;
-                if (dialog3 != null) dialog3.setContentView(R.layout.loading_dialog);
-                Dialog dialog4 = manager.fullscreenDialog;
-                if (dialog4 != null) dialog4.show();
-            } catch (Exception ignored) {
-            }
+            showFullscreenLoadingDialog(activity, manager);
             SchedulerDispatcher c = DispatcherRegistry.dispatcher;
             // The coroutine runs on the main dispatcher with the manager, the activity and the
             // launcher, and it starts immediately because of CoroutineStart.DEFAULT.
             BuildersKt.launch(ScopeFactory.create(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdCoroutine(manager, activity, splashAdLauncher, null));
+        }
+    }
+
+    /**
+     * Shows the translucent fullscreen loading dialog with no title used by the splash path. The
+     * dialog is stored on the manager so that code holding the manager can reach it later. It is
+     * not cancelable, so a back press cannot dismiss the loading screen before the ad appears.
+     * Any failure to build or show it is ignored, and the caller goes on to start the show
+     * coroutine either way.
+     */
+    private static void showFullscreenLoadingDialog(Activity activity, AppOpenAdManager manager) {
+        try {
+            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            manager.fullscreenDialog = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.loading_dialog);
+            dialog.show();
+        } catch (Exception ignored) {
         }
     }
 
@@ -389,35 +400,7 @@
                     // isLoading is set before the dialog and the request, so another foreground
                     // event during this load returns at the check above.
                     manager.isLoading = true;
-                    try {
-                        manager.loadingDialog = new Dialog(activity);
-                        ViewBindingHolder holder = ViewBindingHolder.inflateAppOpenLoad(LayoutInflater.from(activity));
-
-                        Dialog dialog = manager.loadingDialog;
-                        if (dialog != null) {
-                            dialog.setContentView(holder.getCardView());
-                        }
-
-                        Dialog dialog2 = manager.loadingDialog;
-                        if (dialog2 != null) {
-                            Window window = dialog2.getWindow();
-                            if (window != null) {
-                                // A transparent window background lets only the card view from the
-                                // inflated layout appear.
-                                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            }
-                        }
-                        Dialog dialog3 = manager.loadingDialog;
-                        if (dialog3 != null) {
-                            dialog3.setCancelable(false);
-                        }
-
-                        Dialog dialog4 = manager.loadingDialog;
-                        if (dialog4 != null) {
-                            dialog4.show();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    showForegroundLoadingDialog(activity, manager);
                     SchedulerDispatcher c = DispatcherRegistry.dispatcher;
                     // This coroutine gets only the manager, separate from the request below, and
                     // runs on the main dispatcher.
@@ -427,18 +410,12 @@
                     AdRequest request = new AdRequest(new AdRequestBuilder());
                     Log.d("_ad_load", "ad load: loading app open");
 
-                    // This is the same empty-id fallback as in loadAppOpenAd, and it writes the
-                    // resource value back to AppSettings.
-                    boolean isEmpty = AppSettings.appOpenAdId.length() == 0;
-                    if (isEmpty) {
-                        String s = activity.getString(R.string.appopen);
-                        Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-                        AppSettings.appOpenAdId = s;
-                    }
+                    // The id goes through the same fallback as in loadAppOpenAd.
+                    String adId = resolveAppOpenAdId(activity);
 
                     // Unlike the splash path, this callback also receives the activity, so it has
                     // a host when the loaded ad is ready.
-                    qd_2.a(activity, AppSettings.appOpenAdId, request, new AppOpenShowCallback(manager, activity));
+                    qd_2.a(activity, adId, request, new AppOpenShowCallback(manager, activity));
 
 
                 } else {
@@ -451,4 +428,27 @@
 
     }
 
+    /**
+     * Shows the loading dialog used by the foreground path and stores it on the manager. Only the
+     * card view from the inflated layout appears, and the dialog is not cancelable. Any failure
+     * to build or show it is ignored, and the caller goes on with the load either way.
+     */
+    private static void showForegroundLoadingDialog(Activity activity, AppOpenAdManager manager) {
+        try {
+            Dialog dialog = new Dialog(activity);
+            manager.loadingDialog = dialog;
+            ViewBindingHolder holder = ViewBindingHolder.inflateAppOpenLoad(LayoutInflater.from(activity));
+            dialog.setContentView(holder.getCardView());
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A transparent window background lets only the card view from the inflated
+                // layout appear.
+                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            }
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
